A gate knows its number, and the class counts how many gates have been set up for the track, but nothing can use either fact. The count is never exposed, so no one can ask whether a gate is the final one. There is also no way to ask whether a kart has actually driven through the opening, in the track direction. Collision code can only tell whether the kart touched a pillar or the gate wall. Gates should answer both questions themselves, based on their own position, yaw and width, so that race logic can track gate progress and the finish.

Today a gate places itself from a location and an id. It takes its tilt from the ground normal in setGround and its yaw from setTrackRotation. From the yaw and getGateWayWidth, updatePillars works out two pillar positions. The race manager uses those pillar positions and the gate depth for wall and radial collision tests. It compares the gate id against a counter of its own to decide which gate is due. What the gate cannot answer is whether a given move went through it. It also cannot say whether it is the last gate, although every init increments the static numberOfGates and clearGates resets it.

That counter is written but never read. The javadoc above it explains how to keep it correct between tracks, which shows it was meant to be used. I want a static accessor for the count and an instance query that says whether this gate has the highest number. The query compares gateId with numberOfGates - 1. This only holds if ids run from 0 upward without gaps. The race manager fills missionDoors by index, so ids are probably assigned as 0..n-1. The count also only reaches its final value once every gate of the track has had init. The doc comment on the query has to say that, because calling it halfway through track setup would wrongly report the most recent gate as last.

The larger piece is the passage test. A move is given as a previous position and a current position. I project both onto the gate's forward direction relative to vPosition. The forward direction for yaw r is (-sin r, 0, -cos r), which is the same formula updatePillars already uses. The move passes the gate plane in the track direction when the start is strictly behind (negative) and the end is on or in front (zero or positive). Requiring that order means a kart driving through backwards does not count. It also means a kart resting exactly on the plane does not count twice on consecutive frames: once the end point is on the plane, the next start is not negative.

Where the move crosses the plane, I interpolate the crossing point at t = before / (before - after). Because before is negative and after is non-negative, the denominator is never zero and t stays in (0, 1]. I then measure how far the crossing point lies along the sideways axis. In updatePillars that axis comes from crossing forward with up, which gives (-fz, 0, fx), and the left pillar sits at +getGateWayWidth()/2 along it. So the sideways offset is cx * -fz + cz * fx, positive toward the left pillar. The move counts as a passage when that offset lies within half of getGateWayWidth on either side.

I use getGateWayWidth for the span because it is exactly the distance between the pillar centres that updatePillars places. The comment in getPillarWidth also calls that width the opening. A kart that clips a pillar edge is already handled by the radial pillar collision, so I do not subtract the pillar radius again. The test works only in the ground plane on x and z. Height is left to the caller, which already checks altitude against getGateHeight and getGateTop. I state that in the method's javadoc.

Writing the forward formula a second time inside the new method would duplicate the long expression in updatePillars. That expression also carries dead terms, such as 0.0f * cos and -0.0f * sin. So I pull the two forward components into private helpers and build dir in updatePillars from them. The values do not change. The old x was 0 * cos r + -1 * sin r, which is -sin r, and the old z was -0 * sin r + -1 * cos r, which is -cos r. The helpers return exactly those, so the pillar positions the collision code reads stay the same. The comment above the dir construction still describes the formula correctly and now sits next to the helpers that implement it.

An example at yaw 0, with the gate at the origin and a gateway width of 3, makes it concrete. getGateWayWidth is then 3 * (4 / 6) = 2, so half the opening is 1, and forward is (0, 0, -1). For a move from (0.5, 0, 1) to (0.5, 0, -1), before is -1, after is 1, and t is 0.5. The crossing point is (0.5, 0) and the sideways offset is 0.5, so the test returns true. The same move at x = 1.5 gives an offset of 1.5 and returns false. The reverse move, from z = -1 to z = 1, has before = 1 and returns false immediately. Today none of these cases can be asked of the gate at all.

Edge cases: a move that starts exactly on the plane, with before = 0, is rejected. So is a move that stays entirely behind or entirely in front of the plane. A move parallel to the plane never has the sign change, so it never reaches the division. Because the yaw is read from movementPlaneRot.gety() at call time, a later setTrackRotation is picked up without any extra state. The move positions are read through getx and getz only, and neither is modified.

Nothing existing changes behaviour. getLeftPillarLocation, getRightPillarLocation, the depth, height and width getters, getGateId and clearGates keep their signatures and values. The static counter's javadoc needs a mention that it now feeds the count accessor and the last-gate query, so it stays accurate.

A test should pin down several things. It should check the straight pass, the pass just outside the pillar span, and the reverse pass at yaw 0. It should check a pass at yaw 90, where forward is (-1, 0, 0), so a move from x = 1 to x = -1 near z = 0 passes. It should also confirm that pillar locations before and after the helper refactor are equal for a few yaws. For the count, it should init three gates after clearGates and expect getNumberOfGates to be 3, with only id 2 reporting itself as last.

@@ -9,6 +9,7 @@
 	private SimpleObject number;
 	/**
 	 * Shared by all gates. clearGates must be called between tracks, because every init adds one.
+	 * It is the count returned by getNumberOfGates and used by isLastGate.
 	 */
 	private static int numberOfGates = 0;
 	private int gateId;
@@ -49,8 +50,23 @@
 		return gateId;
 	}
 	
+	/**
+	 * True for the gate with the highest number on the current track. Only valid once every
+	 * gate of the track has been initialised, since the count grows with each init.
+	 */
+	public boolean isLastGate() {
+		return gateId == numberOfGates - 1;
+	}
+	
 	public static void clearGates() {
 		numberOfGates = 0;
+	}
+	
+	/**
+	 * Number of gates initialised since the last clearGates.
+	 */
+	public static int getNumberOfGates() {
+		return numberOfGates;
 	}
 	
 	public void setGround(float h, Vector3D planeNorm)  {
@@ -91,14 +107,26 @@
         updatePillars();
     }
     
+	/**
+	 * X component of the forward direction for the current yaw, -sin r.
+	 */
+	private float getForwardX() {
+		return -1.0f * (float)mMath.sin(mMath.toRadians(movementPlaneRot.gety()));
+	}
+	
+	/**
+	 * Z component of the forward direction for the current yaw, -cos r.
+	 */
+	private float getForwardZ() {
+		return -1.0f * (float)mMath.cos(mMath.toRadians(movementPlaneRot.gety()));
+	}
+	
 	private void updatePillars()	{
 		// Forward direction for yaw r is (-sin r, 0, -cos r). Crossing it with up gives the
 		// sideways axis.
-		Vector3D dir = new Vector3D(	0.0f * (float)mMath.cos(mMath.toRadians(movementPlaneRot.gety()))+
-										-1.0f * (float)mMath.sin(mMath.toRadians(movementPlaneRot.gety())),
+		Vector3D dir = new Vector3D(	getForwardX(),
 										0.0f,
-										-0.0f * (float)mMath.sin(mMath.toRadians(movementPlaneRot.gety()))+
-										 -1.0f*(float)mMath.cos(mMath.toRadians(movementPlaneRot.gety()))
+										getForwardZ()
 		);   		
 		dir.crossProduct(new Vector3D(0,1,0));
 		dir.normalize();		
@@ -141,6 +169,29 @@
     }
     
     /**
+     * Returns true when a move from <code>from</code> to <code>to</code> passes through the
+     * opening between the pillar centres in the track direction. Only the ground plane (x and z)
+     * is checked; the height of the mover is left to the caller.
+     */
+    public boolean isPassedBy(Vector3D from, Vector3D to) {
+    	float fx = getForwardX();
+    	float fz = getForwardZ();
+    	float before = (from.getx() - vPosition.getx()) * fx + (from.getz() - vPosition.getz()) * fz;
+    	float after  = (to.getx()   - vPosition.getx()) * fx + (to.getz()   - vPosition.getz()) * fz;
+    	// The move must start behind the gate and end on or in front of it.
+    	if (before >= 0.0f || after < 0.0f) {
+    		return false;
+    	}
+    	float t = before / (before - after);
+    	float cx = from.getx() + (to.getx() - from.getx()) * t - vPosition.getx();
+    	float cz = from.getz() + (to.getz() - from.getz()) * t - vPosition.getz();
+    	// Offset along the sideways axis (-fz, 0, fx), positive towards the left pillar.
+    	float side = cx * -fz + cz * fx;
+    	float halfOpening = getGateWayWidth() / 2.0f;
+    	return side >= -halfOpening && side <= halfOpening;
+    }
+    
+    /**
      * Gates do not move, so there is nothing to update per frame.
      */
     public void update(float frame) {
